The recharge presenter repeats the same request plumbing three times: bank info, recharge and verification code. Each builds its own io/main-thread chain and its own anonymous subscriber. Each subscriber repeats the same branching: isSuccess goes to the success callback, anything else goes to onNetError with the server message, and any failure becomes "服务器异常". Only the service call and the success callback really differ. Every future recharge request would copy this block again, and a fix to the shared handling has to be made three times. The three requests should share one path, with exactly the same behaviour for the view.

All three request methods in the presenter follow the same shape. First comes the connectivity guard, which reports "请检查你的网络" and returns. After it comes a call on PadBuyApiUtils.getService() that produces an observable. That observable is then chained through subscribeOn(Schedulers.io()), unsubscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribed with a fresh anonymous Subscriber. Each subscriber has an empty onCompleted, an onError that sends the fixed "服务器异常" to mView.onNetError, and an onNext that checks isSuccess. When the reply succeeded, onNext calls the method's own view callback; otherwise it sends the reply's serverMessage to onNetError.

The differences between the three are small. The first is which service method produces the observable: bankInfoService(), rechargeService(V5JsonUtils.toJson(rechargeReqModel)) or rechargeVerifyCodeGetService(). The second is which view method receives a successful reply: setBankInfoList with responseDataList, rechargeSuccess with responseData, or getVerifyCodeSuccess with no argument. Everything else is copied, and that is where the risk sits. The three onNext bodies are ordered differently inside their subscribers. One of them has a comment saying its failure handling "comes out the same here as for the other two requests", which is a promise kept only by hand. A change to how failures or unsuccessful replies are reported would need three identical changes.

I want one private generic method that takes the observable and a success callback. It owns the scheduler chain and the subscriber. I also need a small callback type for "what to do with a successful reply". The project subscribes with anonymous Subscriber classes and uses no lambdas, so a private nested interface with a single onSuccess(T) method fits the style better than anything functional. Each request method then just passes its service observable and an anonymous implementation of that interface whose body is the one view call it has today.

The helper's type parameter is bounded by BaseResModel, so the helper can read isSuccess and serverMessage from the reply without knowing its payload type. For bank info, T is inferred as BaseResModel<BankInfoResModel>, so the callback still sees responseDataList with its proper element type. For recharge, T is BaseResModel<RechargeResModel>, and responseData keeps its type. The verification-code service is subscribed today with a raw BaseResModel, so its callback is declared over the raw type as well. That keeps the same types the current subscribers use, and no casts are needed. The bound is the raw BaseResModel because verifyCodeRequest needs the raw type to satisfy it; the parameterised replies are subtypes of the raw type, so all three fit.

One shape the code suggests is to move the connectivity guard into the helper as well, so that each method becomes a single call. I am not doing that, because the order would change. The guard currently returns before getService() is called. For recharge it also returns before V5JsonUtils.toJson runs. If the helper took an already built observable, the service lookup and the JSON conversion would happen even when the device is offline, and the comment in bankInfoRequest says exactly that "no request is made". Passing a factory instead of an observable would avoid that, but it adds a second anonymous class to every request just to defer one call. The guard is three lines, reads clearly, and its behaviour depends on running first. So it stays at the top of each method, and only the pipeline after it is shared.

Another option is to keep three subscribers and extract only the onNext branch. That still leaves the scheduler chain and the onError text copied three times, and the chain is the larger part of the duplication. Moving the whole subscription into one place is the only version where the "same path" described in the class comment is true by construction.

The comments need care. The comment on the scheduler chain in bankInfoRequest explains subscribeOn and observeOn, so it moves into the helper next to the chain it describes. The comment about every transport or parsing failure becoming one fixed message, with the Throwable dropped, moves into the helper's onError. The comment in rechargeRequest that says stream failures come out the same as for the other two requests would now be odd, because there is only one onError left. It goes away, and its claim is covered by the helper's own comment. The note on responseDataList stays with the bank-info callback, where the field is read. The note on the JSON conversion stays with the recharge call. The class comment still holds as written: connectivity first, io then main thread, one view callback per emission, fixed text when offline or when the stream fails, and subscriptions not kept. The helper returns nothing, so it still keeps no subscription, and onDestroy's comment about holding nothing stays true.

For callers nothing changes. The public methods keep their names and signatures: bankInfoRequest(), rechargeRequest(RechargeReqModel) and verifyCodeRequest(). The constructor still takes the view. What the program already does is build a presenter over a view and call those three methods, and all of that compiles and behaves as before. The only new import is rx.Observable, which comes from the RxJava library the file already uses for Subscriber and Schedulers.

Take a concrete case with the device online and the recharge reply having isSuccess true and a RechargeResModel in responseData. Today the anonymous subscriber's onNext calls mView.rechargeSuccess with that model on the main thread. With the shared path, the helper's onNext sees isSuccess true and calls the callback, and the callback calls mView.rechargeSuccess with the same responseData, still on the main thread because the same observeOn precedes the subscriber.

Now take a bank-info reply with isSuccess false and serverMessage "余额不足". Today onNext sends "余额不足" to mView.onNetError and never touches setBankInfoList. With the shared path, the helper's else-branch does exactly that, and the callback is never invoked. If instead the observable fails with any Throwable, the view receives "服务器异常" before and after. If the device is offline, the guard still sends "请检查你的网络" on the calling thread and returns, and no service method is ever reached.

There are a few edge cases. Completion still does nothing, because the helper's onCompleted is empty like the three it replaces. A reply object that is itself null would fail on the isSuccess read in the same place in the chain as today, so it goes down the same error route. An exception thrown by a view callback still happens inside the subscriber's onNext, so it travels whatever path it takes now. The callback is stored in a final parameter, and the anonymous subscriber captures it the same way the current subscribers capture mView. Because mView is still set once in the constructor, the presenter still holds the view reference for its whole lifetime, exactly as the class comment says.

A test should pin down the contract the duplication used to carry, once for each request. For each of the three requests it should check these cases. A successful reply reaches the matching view method with the right payload: the list for bank info, the data object for recharge, and nothing for the verification code. An unsuccessful reply reaches onNetError with its serverMessage and never the success method. A failing stream reaches onNetError with "服务器异常". When connectivity is reported absent, onNetError gets "请检查你的网络", and the service is never asked for an observable. That last check guards the choice to keep the connectivity guard outside the helper. Running the same cases against all three methods also confirms they now share one path.

The remaining work is mechanical: add the import, add the nested interface and the generic method near the end of the class before onDestroy, and reduce each request body to its guard plus one call. After that, a fourth request on this screen needs only a service call and a single view line.

@@ -14,6 +14,7 @@
 
 import com.ixvoro.android.zsww.base.utils.V5JsonUtils;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -37,14 +38,67 @@
             mView.onNetError("请检查你的网络");
             return;
         }
+        request(PadBuyApiUtils.getService().bankInfoService(),
+                new SuccessHandler<BaseResModel<BankInfoResModel>>() {
+                    @Override
+                    public void onSuccess(BaseResModel<BankInfoResModel> bankInfoResModelBaseResModel) {
+                        // A bank-info reply carries a list, so this reads responseDataList rather
+                        // than responseData.
+                        mView.setBankInfoList(bankInfoResModelBaseResModel.responseDataList);
+                    }
+                });
+    }
+
+    @Override
+    public void rechargeRequest(RechargeReqModel rechargeReqModel) {
+        if (!NetState.isConnected()) {
+            mView.onNetError("请检查你的网络");
+            return;
+        }
+        // The request model is turned into a JSON string before it is handed to rechargeService.
+        request(PadBuyApiUtils.getService().rechargeService(V5JsonUtils.toJson(rechargeReqModel)),
+                new SuccessHandler<BaseResModel<RechargeResModel>>() {
+                    @Override
+                    public void onSuccess(BaseResModel<RechargeResModel> rechargeResModelBaseResModel) {
+                        mView.rechargeSuccess(rechargeResModelBaseResModel.responseData);
+                    }
+                });
+    }
+
+    @Override
+    public void verifyCodeRequest() {
+        if (!NetState.isConnected()) {
+            mView.onNetError("请检查你的网络");
+            return;
+        }
+        request(PadBuyApiUtils.getService().rechargeVerifyCodeGetService(),
+                new SuccessHandler<BaseResModel>() {
+                    @Override
+                    public void onSuccess(BaseResModel baseResModel) {
+                        mView.getVerifyCodeSuccess();
+                    }
+                });
+    }
+
+    /**
+     * Receives a reply whose isSuccess is true; unsuccessful replies never reach it.
+     */
+    private interface SuccessHandler<T> {
+        void onSuccess(T response);
+    }
+
+    /**
+     * Shared path of every request: runs the service call on the io scheduler, delivers on the
+     * main thread, and turns each emission into exactly one view callback.
+     */
+    private <T extends BaseResModel> void request(Observable<T> observable, final SuccessHandler<T> handler) {
         // Subscribing and unsubscribing run on the io scheduler, while observeOn moves onNext and
         // onError to the main thread so the view can update its widgets.
-        PadBuyApiUtils.getService()
-                .bankInfoService()
+        observable
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<BankInfoResModel>>() {
+                .subscribe(new Subscriber<T>() {
                     @Override
                     public void onCompleted() {
                     }
@@ -57,78 +111,11 @@
                     }
 
                     @Override
-                    public void onNext(BaseResModel<BankInfoResModel> bankInfoResModelBaseResModel) {
-                        // A bank-info reply carries a list, so this reads responseDataList rather
-                        // than responseData.
-                        if (bankInfoResModelBaseResModel.isSuccess)
-                            mView.setBankInfoList(bankInfoResModelBaseResModel.responseDataList);
+                    public void onNext(T response) {
+                        if (response.isSuccess)
+                            handler.onSuccess(response);
                         else
-                            mView.onNetError(bankInfoResModelBaseResModel.serverMessage);
-                    }
-                });
-    }
-
-    @Override
-    public void rechargeRequest(RechargeReqModel rechargeReqModel) {
-        if (!NetState.isConnected()) {
-            mView.onNetError("请检查你的网络");
-            return;
-        }
-        // The request model is turned into a JSON string before it is handed to rechargeService.
-        PadBuyApiUtils.getService()
-                .rechargeService(V5JsonUtils.toJson(rechargeReqModel))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel<RechargeResModel>>() {
-                    @Override
-                    public void onNext(BaseResModel<RechargeResModel> rechargeResModelBaseResModel) {
-                        if (rechargeResModelBaseResModel.isSuccess)
-                            mView.rechargeSuccess(rechargeResModelBaseResModel.responseData);
-                        else
-                            mView.onNetError(rechargeResModelBaseResModel.serverMessage);
-                    }
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Stream failures come out the same here as for the other two requests: a
-                        // fixed text, with no detail from the exception.
-                        mView.onNetError("服务器异常");
-                    }
-                });
-    }
-
-    @Override
-    public void verifyCodeRequest() {
-        if (!NetState.isConnected()) {
-            mView.onNetError("请检查你的网络");
-            return;
-        }
-        PadBuyApiUtils.getService()
-                .rechargeVerifyCodeGetService()
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<BaseResModel>() {
-                    @Override
-                    public void onNext(BaseResModel baseResModel) {
-                        if (baseResModel.isSuccess)
-                            mView.getVerifyCodeSuccess();
-                        else
-                            mView.onNetError(baseResModel.serverMessage);
-                    }
-
-                    @Override
-                    public void onCompleted() {}
-
-                    @Override
-                    public void onError(Throwable e) {
-                        mView.onNetError("服务器异常");
+                            mView.onNetError(response.serverMessage);
                     }
                 });
     }
